The dashboard model exposes its member details only one at a time (by id) or as a single list of active members sorted by first name. A screen that needs a searchable member picker, a list of members for several ids, a listing that includes inactive members, or members grouped under letter headings has to walk the raw member map itself. Each screen then repeats the filtering and ordering rules in its own way. The member map should answer these questions directly, using the same first-name ordering and active-member rule that the existing active-member list already follows.

Today the member side of this class has three entry points. getMemberDetailById turns the int id into its decimal string and reads memberDetailMap. getMemberById wraps that result in Member.create and falls back to a blank MemberDetail when nothing is found. getAllActiveMembers walks the whole map, keeps details whose isActive is true, and sorts them with a lambda that calls SortUtil.compareString on the two first names. Apart from returning the map itself, that is everything the class offers.

Callers already lean on these methods. The subclass for the studio dashboard calls getAllActiveMembers more than once and resolves sizing entries through getMemberById. So the member map is a real data source for screens, not an internal detail. The gaps show up as soon as a screen needs anything beyond "one member" or "all active members in name order".

The first gap is search. A member picker that filters as the user types has to call getAllActiveMembers and then filter it. Every such screen decides on its own whether the match ignores case, whether surrounding spaces count, and what an empty query means. I want one case-insensitive substring match on the first name, with a null or blank query meaning "no filter". That way an empty search box shows the same list getAllActiveMembers gives.

The second gap is batch lookup. getMemberById never returns null, because an unknown id becomes a member built from an empty MemberDetail. That suits a single sizing row, which still needs something to show. It is wrong for a list: resolving ids 3, 7 and 1 where 7 is unknown would put a blank entry in the middle. A batch method should keep the order of the ids as given, skip unknown ids, skip null entries in the collection, and return each repeated id only once. For a map holding Anna (id 1, active), bob (id 2, active) and Carl (id 3, inactive), the input 3, 7, 1, 3 should give Carl then Anna. Calling getMemberById in a loop today would give Carl, a blank member, Anna and Carl again. Inactive members are deliberately not filtered here, because a caller asking for specific ids wants exactly those people.

The third and fourth gaps are a full listing that includes inactive members, and a grouping by initial for pickers with letter headings. The grouping is simple to derive once the sorted active list exists. The useful part is agreeing on the key in one place: the upper-cased first letter of the trimmed first name, and "#" for names that are null, blank or start with something other than a letter.

Another approach would be a second loop next to the existing one for each new listing. That would copy the isActive check and the comparator three or four times. Instead I move the walk-and-sort into one private helper. It takes an activeOnly flag and an optional query. getAllActiveMembers becomes a call with activeOnly true and no query. The comparator becomes a private static constant, FIRST_NAME_ORDER, with the same SortUtil.compareString call on getFirstName, so every list in the class sorts the same way. Because the constant is static, Gson will not serialize it if this object is ever written out. That matters because the model comes from parsed payloads.

getAllActiveMembers must behave exactly as it does now. The helper iterates memberDetailMap.entrySet() in the same order. For active-only listings it still calls isActive before Member.create, and it still sorts with Collections.sort, which is stable. So members with equal first names keep the same relative order as before. With no map the result is still an empty list. A null detail value would still fail on isActive, as it does today. I do not add a null check there, because that would quietly change what the existing method does with a malformed map, and nobody asked for that. The comment in the method that describes the filter and the empty-map case stays true, so I keep it above the delegating call.

The search match needs care with nulls. getFirstName is probably a String, since it already goes straight into SortUtil.compareString, but it can be null for a sparse detail. A null first name simply does not match a non-empty query. It is still included when the query is blank, because then no filter applies at all. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. For example, a Turkish locale would otherwise change how "I" lower-cases. With the three-member map above, a search for "an" returns Anna only, since "bob" does not contain it and Carl is inactive. A search for "  B " returns bob, because the query is trimmed and compared without regard to case.

For the grouping I use a LinkedHashMap filled while walking getAllActiveMembers. Groups therefore appear in the order their first member appears in the sorted list. If SortUtil.compareString ignores case, which it probably does, the letters come out in alphabetical order: A holding Anna, then B holding bob. If a "#" name sorts between letters, later "#" members still join the group created earlier rather than starting a second one, because the map is keyed by initial. Each group keeps the first-name order of the full list.

I also add a count of active members, for badges and empty-state checks that should not build Member objects just to take a size. It walks memberDetailMap.values() with the same isActive test and returns 0 when there is no map. I add a hasMember check that goes through getMemberDetailById. That means it inherits the string key form and the replacement of a missing map with an empty one. It is the honest answer to "is this id known", which getMemberById cannot give because it never returns null.

Nothing existing is renamed or changes its result. getMemberDetailById, getMemberById, getAllActiveMembers and getMemberDetailMap keep their signatures and behaviour, and the tile getters and dataMap parsing are untouched. The class comment at the top says the member map backs the member lookups. I extend it so it also names the new batch, search, full-listing and grouping views.

The new imports are all from java.util: Collection for the id input, Comparator for the constant, HashSet and Set for de-duplicating ids, LinkedHashMap for the ordered groups, and Locale for case folding. The small static helpers for query normalisation, name matching and the initial key sit at the end of the class, after getMemberDetailMap, so the public methods stay together.

A test should fix these cases. getAllActiveMembers gives the same list as before for a map with mixed active flags. getAllMembers includes the inactive entry in the same name order. A blank or null query equals the active list, and matching ignores case and surrounding spaces. getMembersByIds keeps the input order, drops unknown ids, null entries and repeats, and returns an empty list for a null collection. The grouping puts a null-named or digit-named member under "#". getActiveMemberCount and every listing return zero or empty lists when memberDetailMap is null.

@@ -5,7 +5,9 @@
  * HomeDashboardObject subtype. Five getters cache their result in a field, while the
  * organization-finance and membership getters re-parse on every call. isTileVisible and getTile
  * dispatch by HomeDashboardType to those getters, and a separate map of member details, keyed by
- * the member id as text, backs the member lookups.
+ * the member id as text, backs the member lookups. Besides single lookups, that map answers batch
+ * lookups by id, a first-name search over active members, a full listing that includes inactive
+ * members and a grouping by initial for pickers, all in the same first-name order.
  */
 package com.elrafen.dashboard.model;
 
@@ -23,10 +25,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardData extends ODObject {
     private boolean isRegistrable;
@@ -39,6 +47,9 @@
     private Map<String, MemberDetail> memberDetailMap;
     protected Map<String, Object> dataMap;
 
+    /** Orders members by first name; every member list built by this class uses it. */
+    private static final Comparator<Member> FIRST_NAME_ORDER = (member1, member2) -> SortUtil.compareString(member1.getFirstName(), member2.getFirstName());
+
     /**
      * Keys are the decimal string form of the id, so member 42 is looked up under "42". A missing
      * map is replaced by an empty one, which gives null rather than an exception.
@@ -48,6 +59,14 @@
             memberDetailMap = new HashMap<>();
         }
         return memberDetailMap.get(String.valueOf(memberId));
+    }
+
+    /**
+     * Tells whether a detail exists for the id, using the same key form as getMemberDetailById.
+     * Unlike getMemberById, this distinguishes a known member from the blank fallback.
+     */
+    public boolean hasMember(int memberId) {
+        return getMemberDetailById(memberId) != null;
     }
 
     /**
@@ -62,20 +81,107 @@
         return Member.create(memberDetail);
     }
 
+    /**
+     * Resolves several ids at once, keeping the order in which they are given. Unlike
+     * getMemberById, ids with no detail are skipped rather than turned into blank members, null
+     * entries are ignored and an id that repeats is returned only once. Inactive members are
+     * included. A null collection gives an empty list.
+     */
+    public List<Member> getMembersByIds(Collection<Integer> memberIds) {
+        List<Member> memberList = new ArrayList<>();
+        if (memberIds == null) {
+            return memberList;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer memberId : memberIds) {
+            if (memberId == null || !seen.add(memberId)) {
+                continue;
+            }
+            MemberDetail memberDetail = getMemberDetailById(memberId);
+            if (memberDetail != null) {
+                memberList.add(Member.create(memberDetail));
+            }
+        }
+        return memberList;
+    }
+
     public List<Member> getAllActiveMembers() {
+        // Only details whose isActive is true are kept, ordered by first name with
+        // SortUtil.compareString. With no map the result is an empty list.
+        return collectMembers(true, null);
+    }
+
+    /**
+     * Every member in the map, active or not, in the same first-name order as
+     * getAllActiveMembers. With no map the result is an empty list.
+     */
+    public List<Member> getAllMembers() {
+        return collectMembers(false, null);
+    }
+
+    /**
+     * Active members whose first name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query gives the same list as getAllActiveMembers.
+     */
+    public List<Member> searchActiveMembers(String query) {
+        return collectMembers(true, query);
+    }
+
+    /**
+     * Number of details whose isActive is true, without building Member objects. With no map
+     * the count is 0.
+     */
+    public int getActiveMemberCount() {
+        int count = 0;
+        if (memberDetailMap != null) {
+            for (MemberDetail memberDetail : memberDetailMap.values()) {
+                if (memberDetail.isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Active members grouped under the upper-cased first letter of their first name, with "#"
+     * for names that are empty or do not start with a letter. Groups appear in the order their
+     * first member appears in getAllActiveMembers, and each group keeps that order.
+     */
+    public Map<String, List<Member>> groupActiveMembersByInitial() {
+        Map<String, List<Member>> groups = new LinkedHashMap<>();
+        for (Member member : getAllActiveMembers()) {
+            String key = initialOf(member);
+            List<Member> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Walks memberDetailMap once and builds members sorted by first name. When activeOnly is
+     * true only details whose isActive is true are kept. A null or blank query keeps every
+     * member; otherwise a member is kept when its first name contains the query, ignoring case.
+     */
+    private List<Member> collectMembers(boolean activeOnly, String query) {
         List<Member> memberList = new ArrayList<>();
+        String needle = normalizeQuery(query);
         if (memberDetailMap != null) {
             for (Map.Entry<String, MemberDetail> element : memberDetailMap.entrySet()) {
-                if (element.getValue().isActive()) {
-                    memberList.add(Member.create(element.getValue()));
+                if (activeOnly && !element.getValue().isActive()) {
+                    continue;
                 }
-            }
-        }
-        // Only details whose isActive is true are kept, ordered by first name with
-        // SortUtil.compareString. With no map the result is an empty list.
-        Collections.sort(memberList, (member1, member2) -> {
-            return SortUtil.compareString(member1.getFirstName(), (member2.getFirstName()));
-        });
+                Member member = Member.create(element.getValue());
+                if (needle == null || matchesFirstName(member, needle)) {
+                    memberList.add(member);
+                }
+            }
+        }
+        Collections.sort(memberList, FIRST_NAME_ORDER);
 
         return memberList;
     }
@@ -216,4 +322,28 @@
     public Map<String, MemberDetail> getMemberDetailMap() {
         return memberDetailMap;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFirstName(Member member, String needle) {
+        String firstName = member.getFirstName();
+        return firstName != null && firstName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String initialOf(Member member) {
+        String firstName = member.getFirstName();
+        if (firstName != null) {
+            String trimmed = firstName.trim();
+            if (!trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0))) {
+                return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "#";
+    }
 }
